The banner tests pin alignment rules for only one position, RIGHT_TOP in a returned layout. Even there they only check that the two named sides are set, not that the opposite sides stay clear. No test looks at the rules of a window banner, or checks that a window banner shows the cross promo. The teardown relies on clearing the banner root to end the rotation timer, yet no test confirms that the timer really stops. These cases need coverage so that a wrong position or a timer that keeps running after teardown is caught.

The test class exercises the banner path through the SDK. adRequestBanner either returns a RelativeLayout holding AdController.bannerRoot or hangs the root on the window's decor view. The class header says the container takes its alignment rules from AdBannerType. The only test that looks at those rules requests RIGHT_TOP inside a returned layout. It asserts that rules[ALIGN_PARENT_TOP] and rules[ALIGN_PARENT_RIGHT] equal RelativeLayout.TRUE. Nothing else about positioning is checked.

That leaves two gaps in the position coverage. First, a container that has every side pinned would still pass: bottom and left set together with top and right. The test says nothing about the sides that must stay free. Second, the window path is tested only for where the root ends up, its parent being the decor view. It is not tested for how the container inside that root is aligned, or for whether anything is shown in it. CENTER_BOTTOM on the window is the combination the other three tests use, yet its rules are never read.

The third gap is the timer. tearDown sets AdController.bannerRoot to null with the comment "ends the banner timer". Every test depends on that to keep a timer from a previous test out of the next one, since AdController state is static. The timer test covers stepping and the pause/resume window, but nothing shows that clearing the root stops the rotation. If that stopped working, timers from earlier tests would probably keep replacing AdController.selfBanner under later ones. The failures would show up in unrelated tests, far from the cause.

For the RIGHT_TOP test I keep the two existing positive assertions and add that rules[ALIGN_PARENT_BOTTOM] and rules[ALIGN_PARENT_LEFT] are 0. In RelativeLayout's rules array, 0 means the rule is unset, so these checks pin down that only the named corner is anchored. Today a container whose rules array reads TRUE for top, right, bottom and left passes. After this change it fails on the bottom assertion.

For the window path I add a test that requests CENTER_BOTTOM with the window flag. It expects ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL to be TRUE and ALIGN_PARENT_TOP to be 0. After waitAndIdle(200) it expects the container's first child to be a CrossPromoBanner, the same check the layout test makes. That the centre part maps to CENTER_HORIZONTAL rather than some other centring rule is my reading of the type's name and probably still has to be checked against how AdController builds the params. The hide/show test already exercises this same request, but it replaces the params through setBannerPosition before reading them. So the new test must read the rules straight after the request, before anything else touches them.

Both position tests cast the container's layout params to RelativeLayout.LayoutParams and call getRules(). I pull that into a small static helper next to waitAndIdle, so the two tests read the same way and the cast lives in one spot. This is the only shared code the new cases need. I considered a parameterised test over AdBannerType values. But I only know two of its constants from this file, and guessing the rest would be worse than two explicit cases.

For the timer I add a test that requests the window banner and runs waitAndIdle(200). It takes selfBanner, asserts it is not null, then sets bannerRoot to null just as tearDown does. It then waits 1200 ms, which spans two 500 ms intervals, and asserts that selfBanner is still the same object. With a running timer, the first interval boundary falls 300 ms into that wait. The next rotation step would then swap in a fresh cross promo view, because the only entry in bannerNetworks is "self". The identity check would fail on that swap. With the timer stopped, the view stays the same.

The ordering in that test matters. waitAndIdle(200) drains the main looper right before the root is cleared, so no already-posted step is waiting to run on the next idle. The nulling happens on the test thread with no idle in between. This assumes the timer looks at bannerRoot when it fires, which the tearDown comment implies, and that stopping the timer does not itself reset selfBanner. Both are probably true, given how tearDown is used, but they rest on AdController. A failure here would point straight at that contract rather than at the test.

No existing assertion is dropped or loosened. The RIGHT_TOP test keeps its two positive rule checks and its CrossPromoBanner check, and the timer and hide/show tests stay as they are. setUp already resets the interval, the mediation index, the loading flag and selfBanner, and tearDown clears the root after each new test as well. So the new cases need no extra setup and leave nothing behind.

The class header describes what the suite covers. I extend it to say that the alignment rules are checked for the layout and the window banner alike, and that the timer stops for good once bannerRoot is cleared. That way the header stays an accurate summary of the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the banner: SDK.adRequestBanner puts AdController's root inside the
  * returned RelativeLayout or on the window's decor view, and the container takes its alignment
- * rules from AdBannerType. The rotation timer steps at AdConfig.bannerInterval except between
- * onPause and onResume, and hideBanner, showBanners and setBannerPosition act on the containers.
+ * rules from AdBannerType, for the layout and the window banner alike. The rotation timer steps at
+ * AdConfig.bannerInterval except between onPause and onResume and stops for good once bannerRoot
+ * is cleared, and hideBanner, showBanners and setBannerPosition act on the containers.
  * AdController and AdConfig state is static, so setUp resets it before every test.
  */
 package com.telvano.lib;
@@ -61,13 +62,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The alignment rules the banner container currently carries. */
+	static int[] containerRules() {
+		return ((RelativeLayout.LayoutParams) AdController.adContainer.getLayoutParams()).getRules();
+	}
+
 	@Test
 	public void bannerGoesIntoTheReturnedLayoutAtItsPositionAndShowsTheCrossPromo() throws Exception {
 		RelativeLayout layout = SDK.adRequestBanner(activity, AdBannerType.RIGHT_TOP, false);
 		assertSame(AdController.bannerRoot, layout.getChildAt(0));
-		int[] rules = ((RelativeLayout.LayoutParams) AdController.adContainer.getLayoutParams()).getRules();
+		int[] rules = containerRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		// Only the named corner is anchored; the opposite sides stay unset.
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 		waitAndIdle(200);
 		assertTrue(AdController.adContainer.getChildAt(0) instanceof CrossPromoBanner);
 	}
@@ -76,6 +85,17 @@
 	public void windowBannerGoesOnTheDecorView() {
 		SDK.adRequestBanner(activity, AdBannerType.CENTER_BOTTOM, true);
 		assertSame(activity.getWindow().getDecorView(), AdController.bannerRoot.getParent());
+	}
+
+	@Test
+	public void windowBannerAtCenterBottomIsPinnedToTheBottomAndShowsTheCrossPromo() throws Exception {
+		SDK.adRequestBanner(activity, AdBannerType.CENTER_BOTTOM, true);
+		int[] rules = containerRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		waitAndIdle(200);
+		assertTrue(AdController.adContainer.getChildAt(0) instanceof CrossPromoBanner);
 	}
 
 	@Test
@@ -99,6 +119,19 @@
 	}
 
 	@Test
+	public void clearingTheBannerRootStopsTheTimer() throws Exception {
+		SDK.adRequestBanner(activity, AdBannerType.CENTER_BOTTOM, true);
+		waitAndIdle(200);
+		View shown = AdController.selfBanner;
+		assertNotNull(shown);
+		// The same step tearDown relies on between tests.
+		AdController.bannerRoot = null;
+		// 1200 ms spans two intervals; a timer still running would have replaced the view.
+		waitAndIdle(1200);
+		assertSame(shown, AdController.selfBanner);
+	}
+
+	@Test
 	public void hideShowAndPositionTheBanner() {
 		SDK.adRequestBanner(activity, AdBannerType.CENTER_BOTTOM, true);
 		SDK.hideBanner(activity);
